When the Play Games achievements or leaderboard screen cannot be opened, for example because the intent request fails after the player has signed out, the player taps the button and nothing happens. The helper still believes it is connected, so later taps fail silently in the same way. A failed screen request should trigger a reconnect so that the next request can succeed.

Today showAchievements and showLeaderboard each attach only a success listener to the intent task. On success, the intent is launched with the request codes 262154 or 262155, provided retryCallback is still set. If the task fails or is cancelled, nothing happens. clientReady stays true and no reconnect is requested. Every later requestAchievements or requestLeaderboard call therefore takes the "ready" branch and calls the show method directly, and it fails the same way. The user gets a dead button with no path back to a working state. This only changes when something outside calls onDisconnected or sets a null retry callback.

The helper already has a recovery path for "not ready": the request methods set a pending flag and call retryCallback.onRetry(), and onConnected replays that flag. I want failures to feed into that path. I don't want a new dialog or message that the native side knows nothing about. Each show task gets a completion listener, which is already imported. When task.isSuccessful() is false, it calls a small synchronized method. If the helper is still enabled, that method sets clientReady to false and asks the retry callback to reconnect. I deliberately do not set the pending flags there. If the failure persists, re-queuing would make onConnected replay the request, fail again, retry again, and loop without end. Without re-queuing, a failing replay from onConnected causes at most one extra reconnect, and nothing is pending after that.

I considered calling reset() instead of only clearing clientReady. reset also cancels the icon load and drops pending requests and the clients. That is more than a failed screen intent justifies. The clients are rebuilt by onConnected anyway. The request methods check !isClientReady() as well as the client fields, so clearing readiness alone is enough to route them through the pending/retry branch.

There is a side effect a caller will notice. Until onConnected runs again, the other checks that use isClientReady also see "not ready". submitScore returns "" instead of "requestId,score", and submitAchievementProgress returns null. For example, suppose a leaderboard intent for "lb1" fails and submitScore("lb1", 3, 1500, tag) is called next. Today it submits and returns "3,1500". With the change, it returns "" and submits nothing until the reconnect completes. After that it returns "3,1500" again. I think this is correct: the helper no longer pretends a connection it just saw fail is healthy. The note has to state it. In the achievements case, a failed intent currently leaves requestAchievements() silent until the client state is reset. With the change, the first failure triggers onRetry. The next tap then sets showAchievementsPending and shows the screen once onConnected runs.

The listeners fire on the main thread and the helper method is synchronized, matching invokeRetry, which also calls onRetry under the lock. The disabled case stays quiet: if retryCallback is null when the failure arrives, nothing changes. A test should cover three cases. A failed intent task clears readiness and calls onRetry exactly once. A successful one leaves clientReady untouched. A failure replayed from onConnected does not produce repeated retries.

@@ -337,7 +337,32 @@
                     {
                         startActivityFromIntent((Intent) object);
                     }
+                })
+                .addOnCompleteListener(new OnCompleteListener()
+                {
+                    @Override
+                    public void onComplete(Task task)
+                    {
+                        if (!task.isSuccessful())
+                        {
+                            onScreenIntentFailed();
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Called when a screen intent could not be built. The client is treated as not ready, so the
+     * next request goes through the reconnect path, and the retry callback is asked to reconnect.
+     * The failed request is not queued again, so a failure that persists cannot loop.
+     */
+    private synchronized void onScreenIntentFailed()
+    {
+        if (retryCallback != null)
+        {
+            clientReady = false;
+            retryCallback.onRetry();
+        }
     }
 
     private void showLeaderboard(String leaderboardId)
@@ -368,6 +393,16 @@
             public void onSuccess(Object object)
             {
                 startActivityFromIntent((Intent) object);
+            }
+        }).addOnCompleteListener(new OnCompleteListener()
+        {
+            @Override
+            public void onComplete(Task task)
+            {
+                if (!task.isSuccessful())
+                {
+                    onScreenIntentFailed();
+                }
             }
         });
     }
